The privacy configuration is loaded on a background thread, but the "not logged out" check happens only on the calling thread, before the task is queued. If the user logs out while the task is waiting or running, the task still reads the assets and writes the formatted privacy text into storage. That leaves stale data from the ended session. Once the user is logged out, nothing should be read or stored for that request.

Today `loadPrivacyConfig` checks `PrivacyPolicyManager.getInstance().isLoggedOut()` and `TextUtils.isEmpty(categoryIn)` synchronously, then hands a lambda to `BackgroundExecutor2.executeTask`. Inside the lambda nothing checks the session again. The task reads the asset with `ResourceUtils.readAssets2String` and parses it with `JSON.parseArray`. On the first `PrivacyConfigBean` whose `categoryIn` matches, it formats `categoryOut` and `content` and writes the result through `MmkvProvider.openMmkv(...).encode(...)`.

This is a check-then-act race. The logged-out state is sampled at scheduling time, while the write happens at some later point on another thread. Reading and parsing an asset file is not free, and the executor may already be busy. A logout in that window does not stop the task, so the privacy text is written into storage after the session has ended. Anything the logout flow cleared can be quietly refilled.

One option is to move the whole check into the lambda and drop it from the caller. I do not want to do that. The early check on the calling thread is cheap, and it avoids queueing work at all in the common logged-out case, so it stays. The real fix is to re-check inside the task at the two points where the state matters. First, before touching the asset: when the user is already logged out, `strJson` stays null, and the existing `if (strJson != null)` branch skips parsing entirely. Second, immediately before the write, because the logout can happen during the read and parse. I put the final check and the write into a small private static helper next to the public method. The guard and the storage call then sit together, and the loop body stays as flat as it is now. The helper uses exactly the same `openMmkv(...)` and `encode(...)` calls with the same encoded key arguments, left untouched, so the stored key and value format do not change.

The loop keeps its shape. When the helper declines to write, the loop still `break`s on the first matching category, which is correct: there is nothing else to do for a logged-out user. The timing code after the branch still runs in both paths, because I do not return early from the lambda. The outer signature of `loadPrivacyConfig` and its synchronous behaviour are unchanged, so callers see no difference while logged in.

Two examples. Take categoryIn "a", with the user logged in at call time and logging out before the task starts. Today the task reads the asset, finds the "a" entry and encodes the formatted string. Afterwards the first in-task check sees the logged-out state, `strJson` stays null, and nothing is parsed or stored. Now take the same call where the user stays logged in throughout. Both before and after, the matching entry is formatted and written once.

A remaining window exists between the final `isLoggedOut()` check and the `encode` call. Closing it fully would need coordination with the logout flow itself, which probably lives in `PrivacyPolicyManager`. Narrowing it to a single call is a large improvement over the current gap. A test should run the task with the manager reporting logged out at execution time and assert that no value is encoded. It should also cover the logged-in case, asserting that the matching entry is still stored exactly once.

@@ -15,7 +15,11 @@
         if (!PrivacyPolicyManager.getInstance().isLoggedOut() && !TextUtils.isEmpty(categoryIn)) {
             BackgroundExecutor2.executeTask(() -> {
                 long executionStartTime = System.currentTimeMillis();
-                String strJson = ResourceUtils.readAssets2String(DecodeUtils.decode(new byte[]{}, new byte[]{}));
+                // The session may have ended while this task was queued; do not read or store anything then.
+                String strJson = null;
+                if (!PrivacyPolicyManager.getInstance().isLoggedOut()) {
+                    strJson = ResourceUtils.readAssets2String(DecodeUtils.decode(new byte[]{}, new byte[]{}));
+                }
                 if (strJson != null) {
                     try {
                         List<PrivacyConfigBean> parsedArray = JSON.parseArray(strJson, PrivacyConfigBean.class);
@@ -28,7 +32,7 @@
                             if (config != null) {
                                 if (categoryIn.equals(config.categoryIn)) {
                                     String formattedText = String.format(DecodeUtils.decode(new byte[]{}, new byte[]{}), config.categoryOut, config.content);
-                                    MmkvProvider.openMmkv(DecodeUtils.decode(new byte[]{}, new byte[]{})).encode(DecodeUtils.decode(new byte[]{}, new byte[]{}), formattedText);
+                                    saveFormattedText(formattedText);
                                     break;
                                 }
                             }
@@ -51,4 +55,13 @@
         }
     }
 
+    private static void saveFormattedText(String formattedText) {
+        // The user may have logged out while the assets were being read and parsed;
+        // in that case nothing must be written for the ended session.
+        if (PrivacyPolicyManager.getInstance().isLoggedOut()) {
+            return;
+        }
+        MmkvProvider.openMmkv(DecodeUtils.decode(new byte[]{}, new byte[]{})).encode(DecodeUtils.decode(new byte[]{}, new byte[]{}), formattedText);
+    }
+
 }
